The splash screen tries for an interstitial once, 1100 ms after ads start. If none is loaded by then, it goes straight to the sticker list, so a slightly slow ad is never seen. That attempt also runs while the user is in another app, and the list can be opened twice before the splash finishes.

Keep the progress bar up and wait up to about four more seconds for an ad, without counting time in the background. The splash's own timers and consent answers must not move the user on while it is paused. Open the list only once per splash.

The launch sequence today rests on two fixed timers. From `initAds`, `adLoadTask` is due at 800 ms and `showAdTask` at 1100 ms. The first launches `SplashConfigCoroutine` without waiting for it, and the second looks at `InterstitialAdManager.interstitialAd` exactly once. If that field is null at that moment, `interstitialShown` stays false and `openStickerList` runs.

That leaves 300 ms between the config work starting and the only attempt to show an ad. The coroutine is probably what leads to the interstitial being loaded, and a config step plus an ad request over a mobile network will often need longer than that. So the single look is the cause: an ad arriving a moment later has no one left to show it on this screen.

Take an ad that becomes available at 1850 ms. Under the present lines, the check at 1100 ms sees null, the progress bar goes away, the list starts, and the splash finishes at about 3100 ms. With the new lines the attempt repeats every 200 ms, so the looks at 1100, 1300, 1500 and 1700 ms find nothing and the one at 1900 ms shows the ad. The progress bar stays up through those looks, because it is hidden only when the wait ends.

The wait needs a firm end, or a device without a network would sit on the splash. I allow 4000 ms of retries after the first attempt. With no ad at all, `adWaitElapsed` grows by 200 per retry, reaches 4000 after twenty of them, and the look at about 5100 ms opens the list. That is four seconds later than today in the worst case, which is the price of the feature and the reason the limit is a named constant. An ad that is ready at 1100 ms is still shown at that first look.

The obvious alternative is to push the single attempt from 1100 ms to something like 3000 ms. That makes every user wait the full time, even when the ad is ready early, and it still misses anything that comes later. Being told by the ad manager the moment an ad loads would be neater than polling, but it depends on that manager's listener contract, which still has to be checked. Polling needs only the two properties this screen already reads, and a field read every 200 ms for a few seconds costs next to nothing.

Not every failure deserves a wait. When another interstitial is already showing, or when reading the manager throws, waiting gains nothing, so `interstitialPending` answers false and the list opens at once as it does now. If `show` itself throws, the list also opens straight away and there is no retry. Only the plain case of nothing loaded and nothing showing keeps the loop going.

A longer wait makes the background case matter more. Today the body of `showAdTask` checks only `isFinishing`, so if the user presses Home at 1000 ms the attempt still runs at 1100 ms. It may then try to show an ad or start an activity from behind another app. Recent Android versions tend to block such starts, and the finish that `openStickerList` schedules 2000 ms later would then leave the user with no splash and no list.

I handle this with a `paused` flag, set in `onPause` and cleared in `onResume`. When an attempt fires while paused it does nothing except record that it is held, and `onResume` posts it again. I prefer this to pulling callbacks off the handler when the screen pauses, because the first attempt travels through `rootLayout.postDelayed` before it reaches `mainHandler`, so clearing the handler alone would miss it. It also means there is never more than one chain of attempts: a pause and resume that falls between two looks changes nothing. In the Home example, a user who comes back after half a minute finds `adWaitElapsed` still at 0, and gets the ad at once if it loaded meanwhile.

The flag starts as false, so an attempt made before any pause is never held by accident. An instance destroyed for a configuration change has been paused first, so its pending attempt becomes held and is never posted again. The replacement instance starts its own wait with fresh fields.

Consent answers have the same weakness. Both callbacks in `requestConsent` can call `openStickerList` after the user has left. I let them skip that step while paused, and nothing is lost, since `onResume` calls `requestConsent` again and a new answer arrives with the screen in front. When the answer permits ads, `initAds` may still run in the background, because starting the load early is useful and the wait holds itself.

I do not put the pause check inside `openStickerList`. `SplashAdListener` calls that function too, probably when an ad is dismissed or fails, and at that moment the splash may well still be paused under the ad. Holding there would change what the listener relies on, so the function keeps acting whenever it is asked.

What it does need is a guard against repeats. It starts the list and finishes 2000 ms later, and `isFinishing` remains false for all of that window. With consent refused, a user who returns to the splash within two seconds triggers another resume, another consent answer and a second copy of the list. With retries there is one more possible caller, because the listener could open the list while an attempt is pending. `listOpened` closes both gaps, and the attempt checks it first. It is set only after `startActivity` returns, so a start that throws can still be tried again by a later call.

The public surface stays as it is: `openStickerList` keeps its parameter and `initAds` and `requestConsent` keep their signatures, so `SplashAdListener` and `SplashConfigCoroutine` need nothing new. Inside, `showAdTask` becomes a thin runnable over a function, because a property cannot safely refer to itself in its own initialiser and the retry has to post the same runnable. The two existing delays get names beside the new ones, so the whole timetable reads in one place, and the comments that promise a single attempt have to change with the behaviour.

Tests should pin the timetable with a controlled main looper. With no ad, the list is not started at 1100 ms and is started once by about 5100 ms; an ad set at 1850 ms is shown at the next look and the list is not opened by the wait. A pause before 1100 ms should produce neither an ad nor a list until resume. Two calls to `openStickerList` within two seconds should start one activity. Any existing check that expects the list right at 1100 ms without an ad will have to move to the new limit.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash layout, asks for ad consent on every resume, and once ads may be requested it
  * starts Mobile Ads and schedules two tasks on the main thread: a config coroutine at 800 ms and
- * an interstitial attempt at 1100 ms. When consent does not allow ads, or no interstitial can be
- * shown, it starts StickerListActivity and finishes itself. onCreate must set adBinding first,
+ * a first interstitial attempt at 1100 ms. While no interstitial is loaded the attempt repeats,
+ * up to a fixed limit, and it is held while the screen is paused. When consent does not allow
+ * ads, or no interstitial can be shown within the limit, it starts StickerListActivity, once per
+ * activity instance, and finishes itself. onCreate must set adBinding first,
  * because initAds and showAdTask reach every view through it. adInitialized keeps the scheduling
  * to once per activity instance, even though resumes and consent callbacks can call initAds again.
  */
@@ -44,8 +46,8 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Launches SplashConfigCoroutine without waiting for it, so showAdTask still runs at 1100 ms
-     * whether or not this work has finished.
+     * Launches SplashConfigCoroutine without waiting for it, so showAdTask still makes its first
+     * attempt at 1100 ms whether or not this work has finished.
      */
     private val adLoadTask = Runnable {
         try {
@@ -57,27 +59,60 @@
     }
 
     /**
-     * Does nothing once the activity is finishing; otherwise it hides the progress bar and shows
-     * the loaded interstitial, unless one is already showing.
-     */
-    private val showAdTask = Runnable {
-        if (!isFinishing) {
-            adBinding?.progressBarConsi?.visibility = View.GONE
-            var interstitialShown = false
-            try {
-                if (!InterstitialAdManager.adShowing) {
-                    val ad = InterstitialAdManager.interstitialAd
-                    if (ad != null) {
-                        ad.show(this)
-                        interstitialShown = true
-                    }
+     * One look for the interstitial. attemptInterstitial posts this same task again while it
+     * waits, so at most one attempt is pending at any time.
+     */
+    private val showAdTask = Runnable { attemptInterstitial() }
+
+    /**
+     * Does nothing once the activity is finishing or the list has been opened. While the screen
+     * is paused the attempt is only marked as held, and onResume posts it again. Otherwise it
+     * waits for an ad up to AD_WAIT_LIMIT_MS, then hides the progress bar and leaves the splash
+     * through the interstitial or, failing that, through the list.
+     */
+    private fun attemptInterstitial() {
+        if (isFinishing || listOpened) return
+        if (paused) {
+            adWaitHeld = true
+            return
+        }
+        if (interstitialPending() && adWaitElapsed < AD_WAIT_LIMIT_MS) {
+            adWaitElapsed += AD_RETRY_MS
+            mainHandler.postDelayed(showAdTask, AD_RETRY_MS)
+            return
+        }
+        adBinding?.progressBarConsi?.visibility = View.GONE
+        if (!showInterstitial()) openStickerList(this)
+    }
+
+    /**
+     * True only when waiting can help: no ad is loaded yet and none is on screen. A failure to
+     * read the manager counts as nothing to wait for.
+     */
+    private fun interstitialPending(): Boolean {
+        try {
+            return !InterstitialAdManager.adShowing && InterstitialAdManager.interstitialAd == null
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    /**
+     * Returns false when no ad is loaded, one is already showing, or show throws, so the list
+     * opens in each of those cases.
+     */
+    private fun showInterstitial(): Boolean {
+        try {
+            if (!InterstitialAdManager.adShowing) {
+                val ad = InterstitialAdManager.interstitialAd
+                if (ad != null) {
+                    ad.show(this)
+                    return true
                 }
-            } catch (e: Exception) {
             }
-            // interstitialShown stays false when no ad is loaded, one is already showing, or show
-            // throws, so the list opens in each of those cases.
-            if (!interstitialShown) openStickerList(this)
-        }
+        } catch (e: Exception) {
+        }
+        return false
     }
 
     /**
@@ -90,6 +125,24 @@
      * skips the whole block.
      */
     private var adInitialized = false
+
+    /** True between onPause and the next onResume. */
+    private var paused = false
+
+    /** Set when an attempt came due while paused; onResume clears it and posts the attempt. */
+    private var adWaitHeld = false
+
+    /**
+     * Milliseconds of retries scheduled so far. It does not grow while an attempt is held, so
+     * time spent in the background is not taken from the wait.
+     */
+    private var adWaitElapsed = 0L
+
+    /**
+     * Set once StickerListActivity has been started. isFinishing cannot serve for this, because
+     * finish is only called 2000 ms after the start.
+     */
+    private var listOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,6 +211,8 @@
     }
 
     override fun onPause() {
+        // From here on a due interstitial attempt is held instead of run.
+        paused = true
         // Stops speech only when the helper reports it is ready, so leaving the screen silences
         // playback.
         if (TextToSpeechHelper.isReady) {
@@ -170,6 +225,7 @@
      * Called on every resume. initAds can run twice per call, from the update callback and from
      * the direct check below. The adInitialized flag keeps ads from starting more than once. When
      * ads may not be requested, after the update or after it fails, the list opens without them.
+     * An answer that arrives while paused does not open the list; the next resume asks again.
      */
     fun requestConsent() {
         val builder = ConsentRequestParameters.Builder()
@@ -178,8 +234,8 @@
         var consentInformation = UserMessagingPlatform.getConsentInformation(this)
         consentInformation.requestConsentInfoUpdate(this,
             params,
-            { if (consentInformation.canRequestAds()) initAds() else openStickerList(this) },
-            { if (!consentInformation.canRequestAds()) openStickerList(this) })
+            { if (consentInformation.canRequestAds()) initAds() else if (!paused) openStickerList(this) },
+            { if (!consentInformation.canRequestAds() && !paused) openStickerList(this) })
         // canRequestAds reflects consent already stored on the device, so this can start ads
         // before the update callback arrives.
         if (consentInformation.canRequestAds()) {
@@ -189,6 +245,12 @@
 
     override fun onResume() {
         super.onResume()
+        paused = false
+        // Take up the wait where it stopped; an ad loaded in the meantime is shown right away.
+        if (adWaitHeld) {
+            adWaitHeld = false
+            mainHandler.post(showAdTask)
+        }
         try {
             requestConsent()
         } catch (e: Exception) {
@@ -203,21 +265,24 @@
             // The completion callback is empty; the delayed tasks below run on fixed timers, not
             // after initialization completes.
             MobileAds.initialize(this) { }
-            // Both delays count from this call, so showAdTask runs 300 ms after adLoadTask. If
-            // adBinding is null, neither task is posted.
-            adBinding?.rootLayout?.postDelayed({ mainHandler.post(adLoadTask) }, 800L)
-            adBinding?.rootLayout?.postDelayed({ mainHandler.post(showAdTask) }, 1100L)
+            // Both delays count from this call, so showAdTask first runs 300 ms after adLoadTask
+            // and then repeats itself while no ad is loaded. If adBinding is null, neither task
+            // is posted.
+            adBinding?.rootLayout?.postDelayed({ mainHandler.post(adLoadTask) }, AD_LOAD_DELAY_MS)
+            adBinding?.rootLayout?.postDelayed({ mainHandler.post(showAdTask) }, FIRST_ATTEMPT_DELAY_MS)
         }
     }
 
     /**
      * Starts the list with the application context and finishes this activity 2000 ms later. A
-     * call made after finish has begun does nothing.
+     * call made after the list has been started, or after finish has begun, does nothing.
      */
     fun openStickerList(act: SplashActivity) {
         try {
-            if (!isFinishing) {
+            if (!isFinishing && !listOpened) {
                 startActivity(Intent(applicationContext, StickerListActivity::class.java))
+                // Set only after the start returns, so a start that throws can be tried again.
+                listOpened = true
                 Handler(Looper.getMainLooper()).postDelayed({ finish() }, 2000L)
             }
         } catch (e: Exception) {
@@ -226,5 +291,17 @@
 
     companion object {
         const val INITIAL_STATE: Int = 0
+
+        /** Delay from initAds to the config coroutine. */
+        private const val AD_LOAD_DELAY_MS = 800L
+
+        /** Delay from initAds to the first interstitial attempt. */
+        private const val FIRST_ATTEMPT_DELAY_MS = 1100L
+
+        /** Pause between two attempts while no interstitial is loaded. */
+        private const val AD_RETRY_MS = 200L
+
+        /** Longest wait after the first attempt before the list opens without an ad. */
+        private const val AD_WAIT_LIMIT_MS = 4000L
     }
 }
